The PDF page builder always strokes highlighter ink in yellow and every other stroke in black, and nothing lets a caller choose otherwise. Apps that use different ink colours, or want a darker highlight that still shows up in print, cannot get a matching export. I'd like callers to be able to choose the RGB colour for highlighter strokes and for pen strokes separately, before the page is built. Values outside the 0–255 range should be rejected. Callers that never choose a colour must keep getting exactly the yellow-and-black page they get now.

Today the two drawing passes fix their colours inline. `addHighlighterPathsToStream` calls `cs.setStrokingColor(255, 255, 0)` before drawing every path whose width equals `DrawingView.HIGHLIGHTER_STROKE_WIDTH`. `addPenAndSyncPathsToStream` calls `cs.setStrokingColor(0, 0, 0)` before drawing the rest. The class has no state that could carry a colour, so the only way to change the output is to edit the class. Everything else the builder does, such as the layering order, the cap and join styles and the Bezier smoothing, is independent of the colour. That makes colour a clean, self-contained option.

I'll keep six int fields on the creator, red, green and blue for each pass, initialised to 255, 255, 0 and 0, 0, 0. The two passes then pass those fields to the same `setStrokingColor(int, int, int)` overload they already use, so the content stream gets the same kind of operator as before. With no setter called, the numbers are identical, and so is the page. That matters because the task that builds pages and the device test both call only `setPaths`, `createDocument` and `getDocument`. Their documents must not change.

The code itself suggests a couple of alternatives. One is a single colour shared by all strokes. That throws away the two-pass layering whose whole point is yellow under black, so I want two independent settings. Another is a colour object from a graphics library. This runs on Android, where `java.awt.Color` is not available, and the file already speaks in 0–255 integer triples. So I'll take three ints per setter, which are `setHighlighterColor(int r, int g, int b)` and `setPenColor(int r, int g, int b)`. Callers must use those two names.

For validation, each component has to lie in 0 to 255 inclusive. Anything else throws `IllegalArgumentException` naming the offending component. I'll check all three components before assigning any field. A call like `setPenColor(0, 300, 0)` then leaves the previous pen colour fully intact rather than half-updated. A small private static helper does the check, so the two setters stay short and consistent.

Another question is how the setters relate to an already-built document. `setPaths` closes and drops `mDocument` because new paths make it stale. A colour change also makes it stale, but the document a caller already holds from `getDocument` may still be in use, and silently closing it from a colour setter would be surprising. So the setters only record the colour for the next `createDocument`. They do not touch `mDocument`, and I'll say so in their Javadoc. Colours also survive `setPaths`, so one creator can render several pages in the same palette.

Two examples show the effect. With no colour calls and one highlighter path plus one pen path, the highlighter pass sets 255, 255, 0 and the pen pass sets 0, 0, 0, exactly as today. After `setHighlighterColor(255, 128, 0)` and `setPenColor(0, 0, 255)`, the same paths produce an orange stroke underneath and a blue stroke on top. The widths, caps, joins and curve geometry stay unchanged. `setHighlighterColor(-1, 0, 0)` throws, and the next build still uses yellow.

Some comments need mending. The class header says highlighter strokes are drawn "in yellow" and the rest "in black". The inline comments in the two passes say "Sets the color of all drawings to be yellow" and "black". All of these become false once colours are configurable, so I'll reword them to describe the defaults and the override. The Javadoc on `addPenAndSyncPathsToStream` speaks of "black ink over yellow". That phrase describes only the default case and sits outside the regions I'm changing. It still holds as a statement about ordering, so I'll leave it.

A test should pin down three things. The default build must produce the same stroking colours as before. PDFBox probably writes them as normalised `RG` operands, such as 1 1 0 for yellow, which is worth checking against its output. A custom pen colour must appear in the content stream for pen strokes only. An out-of-range component must throw and leave the earlier colour in effect for the next `createDocument`.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-page PDF from a list of SyncPaths, drawing highlighter strokes in yellow first and
- * every other stroke in black on top. Call setPaths before createDocument; setPaths also closes
+ * Builds a one-page PDF from a list of SyncPaths, drawing highlighter strokes first and every other
+ * stroke on top, in yellow and black unless setHighlighterColor or setPenColor chose other colours.
+ * Call setPaths before createDocument; setPaths also closes
  * and drops any earlier document, so getDocument returns null until createDocument runs again. A
  * path of more than three points becomes a chain of cubic Bezier segments whose control points
  * come from the midpoints of neighbouring segments; a shorter path becomes straight lines. With no
@@ -28,6 +29,16 @@
 
     private List<SyncPath> mPaths;
 
+    // Stroking colours as RGB components in 0..255; the defaults are a yellow highlighter and a
+    // black pen.
+    private int mHighlighterRed = 255;
+    private int mHighlighterGreen = 255;
+    private int mHighlighterBlue = 0;
+
+    private int mPenRed = 0;
+    private int mPenGreen = 0;
+    private int mPenBlue = 0;
+
     /**
      * A path counts as highlighter only when its width equals DrawingView.HIGHLIGHTER_STROKE_WIDTH
      * exactly.
@@ -35,8 +46,8 @@
     private void addHighlighterPathsToStream(PDPageContentStream cs) throws IOException {
         if(mPaths == null || mPaths.size() == 0) return;
 
-        // Sets the color of all drawings to be yellow
-        cs.setStrokingColor(255, 255, 0);
+        // Sets the color of all highlighter drawings (yellow unless setHighlighterColor changed it)
+        cs.setStrokingColor(mHighlighterRed, mHighlighterGreen, mHighlighterBlue);
         // In PDF numbering, cap style 2 is the projecting square cap and join style 1 the round
         // join.
         cs.setLineCapStyle(2);
@@ -55,8 +66,8 @@
     private void addPenAndSyncPathsToStream(PDPageContentStream cs) throws IOException {
         if(mPaths == null || mPaths.size() == 0) return;
 
-        // Sets the color of all drawings to be black
-        cs.setStrokingColor(0, 0, 0);
+        // Sets the color of all other drawings (black unless setPenColor changed it)
+        cs.setStrokingColor(mPenRed, mPenGreen, mPenBlue);
         // Round caps and round joins.
         cs.setLineCapStyle(1);
         cs.setLineJoinStyle(1);
@@ -194,4 +205,36 @@
             mDocument = null;
         }
     }
+
+    /**
+     * Sets the RGB colour, each component in 0..255, used for highlighter strokes by the next
+     * createDocument. An already built document is left as it is.
+     */
+    public void setHighlighterColor(int red, int green, int blue) {
+        checkColorComponent(red, "red");
+        checkColorComponent(green, "green");
+        checkColorComponent(blue, "blue");
+        mHighlighterRed = red;
+        mHighlighterGreen = green;
+        mHighlighterBlue = blue;
+    }
+
+    /**
+     * Sets the RGB colour, each component in 0..255, used for all non-highlighter strokes by the
+     * next createDocument. An already built document is left as it is.
+     */
+    public void setPenColor(int red, int green, int blue) {
+        checkColorComponent(red, "red");
+        checkColorComponent(green, "green");
+        checkColorComponent(blue, "blue");
+        mPenRed = red;
+        mPenGreen = green;
+        mPenBlue = blue;
+    }
+
+    private static void checkColorComponent(int value, String name) {
+        if(value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " component must be in 0..255 but was " + value);
+        }
+    }
 }
